The column list screen always opens on the first child tab. A screen that launches it cannot choose another tab, so users must find and tap the right one themselves. Launchers should be able to pass an optional "type_index" extra that picks the initial tab. An invalid index should fall back to the first tab.

Today initData builds typeList from the column's children and creates typeItemList with a selection of 0. It then builds the grid and calls reload. reload asks for typeItemList.getSelectedItem().name, so the first page always belongs to the first tab. Nothing reads a starting tab from the intent. The only way to reach another tab is a tap or the popup after the screen is already showing, and that costs an extra request for the wrong tab.

I want to read an int extra "type_index" right after typeItemList is created and apply it with typeItemList.setSelected. The tab click listener already uses that call, so the adapter and reload see the selection the same way they do after a tap. Reading the extra in initData, and not in initUI, keeps it next to the tab code. The showType branch already keeps columns without children out of it, so there the extra is ignored. I considered changing the second constructor argument instead. setSelected is the call the file already relies on for changing the selection, so I use that.

An index below 0 or at least typeList.size() falls back to 0 so that getSelectedItem never points past the list. Callers that pass no extra get the default 0, which is today's behaviour. The selected tab can also lie off screen, so I scroll the strip with horizontalScroll after the grid has been laid out. I do this by posting to typeGV, because horizontalScroll sums child widths and does nothing while getChildCount is still 0. I only post when the index is above 0. For index 0 the scroll target is 0 anyway. A test should check three things: the first request uses the chosen tab's name, an out-of-range index selects tab 0, and a missing extra behaves as before.

Take 4 children and "type_index" 2. Today tab 0 is selected and the first request uses child 0's name. With the change, tab 2 is selected, the first request uses child 2's name, and with 220 px tabs the strip scrolls to 440 − 100 = 340. With "type_index" 7, or no extra at all, tab 0 is selected as today.

@@ -223,6 +223,13 @@
                 typeList.add(new TypeItemList.Item(dictionsItem.getId(), dictionsItem.getName()));
             }
             typeItemList = new TypeItemList(typeList,0);
+            // An optional "type_index" extra picks the tab that is selected when the list opens.
+            // Out-of-range values fall back to the first tab.
+            int startIndex = getIntent().getIntExtra("type_index", 0);
+            if (startIndex < 0 || startIndex >= typeList.size()) {
+                startIndex = 0;
+            }
+            typeItemList.setSelected(startIndex);
             typeAdapter = new TypeItemAdapter(activity, typeItemList);
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -240,6 +247,16 @@
             typeGV.setStretchMode(GridView.NO_STRETCH);
             typeGV.setNumColumns(typeItemList.getItemList().size());
             typeGV.setAdapter(typeAdapter);
+            // The grid has no children until it is laid out, so the scroll to a preselected tab
+            // is posted rather than run here.
+            if (startIndex > 0) {
+                typeGV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        horizontalScroll(horizontalScrollView, typeItemList.getSelectedIndex());
+                    }
+                });
+            }
             // A tab click changes the selection and reloads from page 1, but unlike the popup path
             // it does not scroll the strip.
             typeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
